The content tests can only move a list with scrollDown, which pushes every vertical list shown by a fixed 2000 px. On a list shorter than that, rows in between are jumped over and never appear on a screen the test can read. There is also no way back up to a row already passed. Tests should be able to ask for a row by its text and have it brought onto the screen, whether it lies below or above the current position. If it cannot be reached, the test should fail and say what the screen shows. scrollDown must keep behaving as it does now.

At present scrollDown collects every node that has a VerticalScrollAxisRange, takes its ScrollBy action if there is one, and invokes that action with 2_000f along y. It then runs the app for 300 ms. This is the only movement the helper offers. The distance has nothing to do with how tall the list is, although the KDoc speaks of a screen, and the range is used only to recognise a list, never to see how far it can still go.

That is enough for a test that wants to see something further down, but not for one that wants a particular row. A lazy list has nodes only for the rows around its viewport, so a row that falls between two stops is probably never in texts() at all. The caller has to guess how many calls are needed, and for some rows no number of calls works.

Take a list 600 px high with 3000 px of content and a 60 px row starting at 1200. The list starts by showing 0 to 600. If the movement completes, one scrollDown puts it at offset 2000, showing 2000 to 2600, and the next stops at the maximum offset, 2400. The row is never shown. With steps of half the list's height, the offsets are 300, 600 and 900, and at 900 the viewport covers 900 to 1500, so the row is there after three steps.

I could simply make scrollDown's distance smaller or give it a parameter. A smaller fixed distance would change what ContentJobsTest gets from its existing call, and a parameter would still leave the counting to each test. A loop that reads texts() between steps puts the search in one place. So I add scrollTo(text) and leave scrollDown with its 2_000f and its 300 ms.

scrollTo first looks down and then up. Going down first suits the common case of a freshly opened list, and the upward pass covers a list that an earlier step has already moved past the row. In each pass it reads the screen before moving anything, so a text that is already shown makes it return without touching a list. Half the height is the step because consecutive viewports then overlap, and a row of ordinary size cannot slip between them.

The range decides when a pass is over. A list can go further down while value() is below maxValue(), and further up while value() is above zero. In the example, the downward pass for a missing text takes eight steps to reach 2400 and then ends, because the value equals the maximum. The upward pass takes eight steps back to zero. Only lists with room in the current direction are moved, so a short list that is already at its end does not keep the search going.

The range alone is not a safe stopping rule, though. A list that keeps loading rows always has room below, and one that reports room but does not move would loop forever. MAX_SCROLLS caps each direction at 100 steps, which is 50 list heights. After both passes a final check reads the screen once more, so a text brought in by the very last step still counts. Otherwise it fails with the missing text and the texts currently on the screen, in the same spirit as the other helpers' messages.

Both functions need the same lists, so the lookup moves into verticalLists(), which returns a small private VerticalList with the height, the range and the ScrollBy action. It keeps the existing conditions: a node needs a vertical range, and a node without a ScrollBy action is skipped. The full list is built before anything is invoked, as it is now. scrollDown therefore moves the same lists by the same amount. The range type needs an import, and the comment at the top should mention the new helper beside the ones it already describes.

Two limits remain. Rows still being fetched when a list reaches its end are not waited for beyond the 300 ms after that step, so a test with such a list should use waitFor for the data first; the KDoc says so. I also rely on a half-height scroll being mostly finished within those 300 ms. If one is not, the next step starts from wherever the list has got to, which costs extra steps but should not skip rows.

A test should pin down four cases: a row in the middle of a list that one scrollDown passes over, a row above the current position, a text already shown, which must leave the list where it is, and a text that does not exist, which must fail with that text in the message. It is also worth checking that a screen with no vertical list fails straight away, since both passes then end at their first step.

@@ -4,7 +4,8 @@
  * act on the Compose semantics of every window. A test calls newUser, then makeVip if it needs
  * one, then logIn before startApp, so the app starts with the session already stored. After
  * startApp, click, type, back and scrollDown each run the app for 300 ms so that the next read
- * sees the recomposed screen. waitFor runs the app until a condition holds.
+ * sees the recomposed screen; scrollTo does so after every step it takes towards a text further
+ * down or up a list. waitFor runs the app until a condition holds.
  */
 package com.valratro.music.modules
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.view.KeyEvent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -45,6 +47,9 @@
  * started on MainActivity past the first run's prompts, and taps on what the screen shows.
  */
 object ContentTestHost {
+    /** Steps scrollTo takes in one direction at most, so a list that never ends cannot hang a test. */
+    private const val MAX_SCROLLS = 100
+
     private val http = OkHttpClient()
     val server: StubServer get() = Host.startServer()
 
@@ -183,9 +188,27 @@
     /** Scrolls every vertical list shown down by a screen, as a finger swipe does. */
     fun scrollDown() {
         // Every scrollable list on screen is scrolled 2000 px along y, not just one list.
-        nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-            .mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }.forEach { it(0f, 2_000f) }
-        Host.advance(Duration.ofMillis(300))
+        verticalLists().forEach { it.scrollBy(0f, 2_000f) }
+        Host.advance(Duration.ofMillis(300))
+    }
+
+    /**
+     * Scrolls the vertical lists shown until [text] is on the screen, down to their ends first and
+     * then up to their starts. Nothing moves if the text is shown already. Rows that are still
+     * loading when a list reaches its end are not waited for; use waitFor for those first.
+     */
+    fun scrollTo(text: String) {
+        for (direction in listOf(1, -1)) {
+            for (step in 1..MAX_SCROLLS) {
+                if (text in texts()) return
+                val lists = verticalLists().filter { it.canMove(direction) }
+                if (lists.isEmpty()) break
+                // Half the list's height at a time, so that no row is jumped over between two reads.
+                lists.forEach { it.scrollBy(0f, direction * it.height / 2f) }
+                Host.advance(Duration.ofMillis(300))
+            }
+        }
+        check(text in texts()) { "\"$text\" not found by scrolling; screen shows ${texts()}" }
     }
 
     /**
@@ -210,4 +233,22 @@
      * Depth-first, with each parent before its children.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** A vertical list on the screen: its height in px, its scroll position and the action that moves it. */
+    private class VerticalList(
+        val height: Int,
+        private val range: ScrollAxisRange,
+        val scrollBy: (Float, Float) -> Boolean,
+    ) {
+        /** Whether the list has room left, below for a positive direction and above for a negative one. */
+        fun canMove(direction: Int): Boolean =
+            if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** Every vertical list shown that can be scrolled; one without a scroll action is left out. */
+    private fun verticalLists(): List<VerticalList> = nodes().mapNotNull { node ->
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return@mapNotNull null
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return@mapNotNull null
+        VerticalList(node.size.height, range, scrollBy)
+    }
 }
